Once a sticky event has been sent on the bus, every later sticky observer receives it, even if it was already handled. Callers need a way to withdraw an event's sticky data, by event name too, so that a consumed event is not replayed to new screens.

StickyLiveData remembers sticky data in mStickyLiveData, and the comment above that field says only setStickyData and postStickyData set it. StickyObserver checks the field for non-null to decide whether a replayed value may be delivered. Nothing on the bus offers to reset it, so one sticky send keeps replay switched on for as long as that instance lives. For a one-off event, that means a screen opened later handles something that another screen has already dealt with.

Setting mStickyLiveData back to null is the smallest fix, because it uses the condition StickyObserver already relies on. Posting a null or dummy value instead would reach the current observers as a new message. Removing the entry from eventMap would be worse, since observers already registered would stay on the old instance while later senders got a new one. I also want a clear on RainDataBus that takes the event name. Going through with() would create an instance for an unknown name just to clear it, whereas a plain lookup in eventMap does nothing in that case.

Take postStickyData("42"), followed by a new observer registered through observeSticky with sticky true. At present that observer receives "42" when its owner becomes active, however long ago the value was handled. If the sticky data is cleared before then, mStickyLiveData is null and the replay is skipped. This also covers an observer that registered before the clear but whose owner has not yet become active. A later postStickyData("43") sets the field again, so replay resumes with the new value.

Clearing leaves the LiveData value and mVersion alone, so a message that is still pending for observers registered before it was sent should arrive as before. The known callers that observe pass sticky as false, so nothing changes for them. The comments on the field and on observeSticky need to mention clearing. A test should pin down that a late sticky observer gets nothing after a clear, that it gets the value again after a new sticky send, and that clearing an unknown name adds no entry to eventMap.

@@ -34,8 +34,8 @@
     </T> */
     class StickyLiveData<T>(private val eventName: String) : LiveData<T>() {
 
-        // Set only by setStickyData/postStickyData; StickyObserver checks it just for non-null to
-        // decide whether a replayed value may be delivered.
+        // Set only by setStickyData/postStickyData and reset by clearStickyData; StickyObserver
+        // checks it just for non-null to decide whether a replayed value may be delivered.
         var mStickyLiveData: T? = null
 
         /**
@@ -93,8 +93,17 @@
             postValue(stickyData)
         }
 
+        /**
+         * 清除粘性数据，之后注册的粘性观察者不会再收到已发送的消息
+         */
+        fun clearStickyData() {
+            // mVersion and the LiveData value stay as they are, so observers registered before a
+            // message was sent still receive it.
+            mStickyLiveData = null
+        }
+
         // With sticky true, the current value that LiveData replays when the owner becomes active
-        // is passed through even though its version is not newer.
+        // is passed through even though its version is not newer, unless clearStickyData was called.
         fun observeSticky(
             owner: LifecycleOwner,
             sticky: Boolean,
@@ -139,4 +148,11 @@
      */
     fun <T> getStickyLiveData(eventName: String) = with<T>(eventName)
 
+    /**
+     * 按eventName清除粘性数据；与with()不同，eventName不存在时不会创建StickyLiveData
+     */
+    fun clearSticky(eventName: String) {
+        eventMap[eventName]?.clearStickyData()
+    }
+
 }
